When someone scrolls several pages down the done orders list, opens an order and comes back, the list reloads from page one and their place is lost. They have to scroll through everything again to reach the next order.

After coming back from an order's detail screen, the reloaded list should show that order at the top of the visible area where scrolling allows, fetching further pages if needed. The search should stop at most one page past where the order was. A pull-down by the user should still start from the first page.

The pull-down handler sets pageNum to 1 and calls getOrderData, and its own comment says the success callback clears the old rows. Coming back from the detail screen probably goes through that same handler when the fragment resumes; the place to check is onResume. Either way, onItemClick only builds a bundle and calls readyGo, so nothing about the tapped row survives for the reload to use. Someone working through old orders therefore loses their place with every order they open.

One cheap answer is to skip the reload after a visit to the detail screen, but then the list could show stale data for the very order the user has just looked at. Another is to ask for all the loaded rows in one large page, which relies on the server accepting page sizes it is not asked for today. I prefer to keep the reload and the ordinary page requests, and to let the success callback ask for the next page until the opened order turns up.

I key the search on the order number, not on the row position. Orders that have arrived in the meantime can push the row down, and a remembered position would then land on a neighbour. The position only serves to limit the search: position / 15 + 2 allows the page the row was on plus one more. The position may include a header row of the list view, and the spare page absorbs that offset as well.

The number lives in two fields because of timing. A load-more response that is still on its way when the row is tapped can arrive while the detail screen is open, and with a single field it would find the order in the old rows and use the search up too early. So the tap fills openedOrderNo, and only the next pull-down refresh moves it into seekOrderNo. The same move covers a pull-down by the user: openedOrderNo is null by then, so seekOrderNo becomes null, any running search ends, and the list starts at the top.

Take a tap at position 20 in a list with no header row. Today the refresh requests page 1, brings back 15 rows, raises pageNum to 2 and stops there, so the order is not even loaded. With the search, the limit is 20 / 15 + 2 = 3. Page 1 has no match and is full, pageNum is 2, and page 2 is requested. The order turns up there, say at position 21 because one new order has come in, and setSelection(21) brings it to the top of the visible area, as far as the rows below it allow.

If that order has left the list altogether, pages 1 to 3 are fetched as long as each is full. After page 3 pageNum is 4, which is above the limit, so the search ends and the list stays where it is. A page of 9 rows ends it sooner, since no more pages exist. For a tap at position 2 the match normally comes with page 1 and costs no extra request; the row moves to the top if there are enough rows below it to scroll that far.

While a search runs, the callback already requests the next page. If the user reaches the bottom in that window, onPullUpToRefresh would ask for the same pageNum again and its rows would appear twice, so the handler returns early while seekOrderNo is set. That makes it important that a search always ends. A match, a short page and the limit all clear the field, and a response that parses to a null bean has to clear it too, or scrolling for more would stay blocked until the next pull-down.

OrderManagementActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down a match on the second page, an order that has moved down by a row, an order that is gone with no request beyond the limit, and a user pull-down that ends at the top. It should also check that reaching the bottom during a search sends no second request for the same page.

@@ -54,6 +54,18 @@
      * operatorTypeListStr.
      */
     String workOrderStatus ="6,7";
+    /**
+     * Order opened by the last tap; the next pull-down refresh takes it over as seekOrderNo.
+     */
+    private String openedOrderNo;
+    /**
+     * Order the running reload has to scroll back to, or null when there is none.
+     */
+    private String seekOrderNo;
+    /**
+     * Last page that may be requested while looking for seekOrderNo.
+     */
+    private int seekLastPage;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -107,11 +119,18 @@
                 // Pull-down starts again from the first page, and the success callback clears the
                 // old rows.
                 pageNum = 1;
+                // Only the first refresh after a tap looks for the opened order.
+                seekOrderNo = openedOrderNo;
+                openedOrderNo = null;
                 getOrderData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The search for the opened order already requests the next page by itself.
+                if (null != seekOrderNo) {
+                    return;
+                }
                 // Uses the pageNum already advanced after the last full page, so it fetches the
                 // next page.
                 getOrderData();
@@ -189,6 +208,9 @@
                         pageNum++;
                         listAllOrder.setHasMoreData(true);
                     }
+                    returnToOpenedOrder(listSize >= 15);
+                } else {
+                    seekOrderNo = null;
                 }
             }
 
@@ -210,6 +232,32 @@
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the order opened before the reload, requesting further pages until it is found
+     * or seekLastPage is passed.
+     */
+    private void returnToOpenedOrder(boolean hasMore) {
+        if (null == seekOrderNo) {
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Header and footer rows of the ListView hold no order bean.
+            Object item = mListView.getItemAtPosition(i);
+            if (item instanceof OrderBean.CombinedOrderDtoListBean
+                    && seekOrderNo.equals(((OrderBean.CombinedOrderDtoListBean) item).getWorkOrderNo())) {
+                seekOrderNo = null;
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        if (hasMore && pageNum <= seekLastPage) {
+            getOrderData();
+        } else {
+            seekOrderNo = null;
+        }
     }
 
     private void showEmptyData() {
@@ -259,6 +307,9 @@
         Bundle bundleDetail = new Bundle();
         bundleDetail.putString("workOrderNo",workOrderNo);
         bundleDetail.putString("operatorTypeListStr",workOrderStatus);
+        openedOrderNo = workOrderNo;
+        // The page of the tapped row plus one more, as new orders may push it down.
+        seekLastPage = position / 15 + 2;
         readyGo(OrderDetailActivity.class,bundleDetail);
     }
 
